The ad code list in the app configuration is handed to the ad code exactly as parsed. If the JSON omits the list, it stays null. Entries that leave out adAppId, adAwardCodeId or appName keep null there, even when the top level defines them. Entries without a codeId are passed on as if they were usable. Each caller also has to scan the list itself to find the entry for an ad type.

After parsing, the configuration should be ready to use:
- the list is always present, possibly empty;
- unusable entries are left out with a warning;
- missing per-entry values fall back to the top-level ones;
- entries can be looked up by type.

A missing or broken JSON should still give a null config.

Today getInstance passes the JSON to Gson and stores whatever comes back in the static appConfig field. AppConfig is only a bag of public fields. Nothing checks adCodeConfigList after parsing. If the key is absent, the list is null. Each AdCodeConfig keeps exactly the keys its JSON object had. AdvertisingManager takes that list and runs a for-each over it, so a config without adCodeConfigList probably fails with a NullPointerException deep in the ad setup rather than at load time.

There is also a structural oddity. AdCodeConfig repeats adAppId, adAwardCodeId and appName from the top level. That only makes sense if an entry may override the app-wide values. Nothing fills them in when an entry doesn't, so every consumer would have to fall back to the top level itself, and any consumer that forgets gets null. An entry without codeId cannot load an ad at all, yet it travels on like a good one.

I want the configuration put into a consistent shape once, right after parsing and before it becomes visible through getAppConfig. That way every caller benefits at once. I considered doing the fallback lazily in getters on AdCodeConfig. But the fields are public, and callers already read adInfo fields directly, so getters would not reach them. Normalizing the stored objects in place keeps the public field contract and makes the existing reads correct.

The normalize step is package-private on AppConfig, and getInstance calls it only when Gson returned a non-null object. Gson returns null for an empty string, so that guard is needed. The method builds a fresh ArrayList. It skips null entries and entries whose codeId is null or empty, logging a warning under the existing "gameAD" tag with the entry's type, so a broken entry is traceable. For each kept entry, it copies adAppId, adAwardCodeId and appName from the top level when the entry's own value is null or empty. Finally the cleaned list replaces adCodeConfigList. The emptiness test is a small private static helper on the outer class, because a non-static inner class cannot declare static methods in older Java.

I assign the parsed object to appConfig only after normalizing it. This keeps a half-normalized object out of the static field. The parse failure path keeps its current behaviour. A malformed string such as "{not json" still throws inside the try, appConfig stays null, and the error is logged. A null json still never reaches Gson. Both existing test expectations of a null getAppConfig() therefore hold.

For lookup, AppConfig gains getAdCodeConfigs(type), returning every entry whose type equals the argument, and getAdCodeConfig(type), returning the first such entry or null. The comparison is exact, because nothing in the code tells me type values are meant to be case-insensitive. A null type matches nothing. The list methods also tolerate a null adCodeConfigList, because the field is public and could be reassigned after loading.

Take {"adAppId":"A1","appName":"Game","adCodeConfigList":[{"codeId":"c1","type":"reward"},{"type":"banner"}]} as an example. Under the present lines, getAppConfig().adCodeConfigList has two entries. The first has codeId "c1" but adAppId and appName null. The second has codeId null. With the new lines the list has one entry: codeId "c1", type "reward", adAppId "A1", appName "Game", and adAwardCodeId null because the top level has none either. A warning names the dropped "banner" entry. getAdCodeConfig("reward") returns that entry, and getAdCodeConfig("banner") returns null. For {"adAppId":"A1"}, the list is null today and an empty list afterwards, so iterating it simply does nothing.

Callers will notice three things. The list they receive can be shorter than the JSON array. Entry fields that used to be null may now carry the top-level values. The list is never null after a successful parse. The toString output and the JSON keys are unchanged, and so is the stored format of appconfig.json. I also update the getInstance comment and the AppConfig comment, because both would otherwise describe the fields as raw Gson output.

Tests should pin down the following:
- the fallback of each of the three inherited fields, including an entry that overrides one of them and keeps its own value;
- dropping of entries with a missing or empty codeId;
- the empty list when the key is absent;
- first-match and no-match behaviour of the type lookup;
- the unchanged null result for null and malformed JSON.

Because the instance is a static singleton, such tests probably need the reset helper that the test base already applies to this class.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigManager {
@@ -22,7 +23,8 @@
     /**
      * Only the first call's json is used, and later arguments are ignored. A null json or a parse
      * exception leaves appConfig null, and the instance is still returned, so callers must handle
-     * a null getAppConfig().
+     * a null getAppConfig(). A successfully parsed config is normalized before it is stored, so
+     * its adCodeConfigList is never null and holds only entries with a codeId.
      */
     public static AppConfigManager getInstance(String json) {
         if (instance == null) {
@@ -32,7 +34,11 @@
                     try {
                         Log.i("gameAD","appconfig  init json :"+json);
                         if(json != null){
-                            appConfig = new Gson().fromJson(json, AppConfig.class);
+                            AppConfig parsed = new Gson().fromJson(json, AppConfig.class);
+                            if(parsed != null){
+                                parsed.normalize();
+                            }
+                            appConfig = parsed;
                         }
                         Log.i("gameAD","appconfig :"+appConfig);
                     }catch(Exception e){
@@ -47,9 +53,13 @@
         return appConfig;
     }
 
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
     /**
-     * Gson fills these public fields by matching JSON keys to field names. toString leaves out
-     * adCodeConfigList and touristLogin.
+     * Gson fills these public fields by matching JSON keys to field names, and normalize then
+     * cleans adCodeConfigList. toString leaves out adCodeConfigList and touristLogin.
      */
     public class AppConfig{
         public List<AdCodeConfig> adCodeConfigList;
@@ -60,6 +70,51 @@
         public String gps;
         public String authentication;
         public String touristLogin;
+
+        /**
+         * A missing list becomes empty, entries without a codeId are dropped, and adAppId,
+         * adAwardCodeId and appName left empty in an entry are taken from the top level.
+         */
+        void normalize(){
+            List<AdCodeConfig> entries = new ArrayList<>();
+            if(adCodeConfigList != null){
+                for (AdCodeConfig entry : adCodeConfigList){
+                    if(entry == null || isEmpty(entry.codeId)){
+                        Log.w("gameAD","appconfig skip ad code without codeId, type:"+(entry == null ? null : entry.type));
+                        continue;
+                    }
+                    if(isEmpty(entry.adAppId)){
+                        entry.adAppId = adAppId;
+                    }
+                    if(isEmpty(entry.adAwardCodeId)){
+                        entry.adAwardCodeId = adAwardCodeId;
+                    }
+                    if(isEmpty(entry.appName)){
+                        entry.appName = appName;
+                    }
+                    entries.add(entry);
+                }
+            }
+            adCodeConfigList = entries;
+        }
+
+        public List<AdCodeConfig> getAdCodeConfigs(String type){
+            List<AdCodeConfig> result = new ArrayList<>();
+            if(type == null || adCodeConfigList == null){
+                return result;
+            }
+            for (AdCodeConfig entry : adCodeConfigList){
+                if(entry != null && type.equals(entry.type)){
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public AdCodeConfig getAdCodeConfig(String type){
+            List<AdCodeConfig> matches = getAdCodeConfigs(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
 
         @Override
         public String toString() {
